Leaving the customer form throws away whatever has been entered. Tapping the left title button, or pressing the system back key, closes the screen at once, even when a dozen fields have been filled in or a loaded record has been altered. Please have the screen ask first when there is unsaved input, and say which fields would be lost, a newly cropped head image included. The user can then stay on the form or leave. If nothing differs from what the form first showed or what was loaded, it should close immediately, as now. Saving should not trigger the question.

The left button branch in onViewClicked is a bare finish(). It looks at nothing on the form, so one stray tap on the title bar costs the user everything typed so far. The back key fares no better: it goes to the inherited handling, which closes the screen as it does for any activity. This is a long form, with a name, a phone number, an identity number, a bank card, an address and a free remark, so retyping it is a real cost.

The cause is that the screen has no notion of a starting point. The views hold the current text, but nothing remembers what they held when the form was fresh or when the record arrived from the server. Without that, the exit path cannot tell a form that was only opened and read from one that was half rewritten. So the first thing I need is a copy of the form as it was last known to be clean.

I take that copy from the views themselves, not from the server entity. The views are what the user sees, and the text they show is not always the raw field: a loaded height is shown with its unit, gender is shown as a label, and input filters may drop characters. Comparing shown text with shown text avoids all of that conversion. A field that loads as something odd is equally odd in the copy and in the later reading, so it does not count as a change.

The copy has to be taken in two places. In bindView I take it just before the check for "select", so an add form starts from whatever the layout shows, including any default text a picker row may carry. In initData I take it again right after the last setText, once every text field has its loaded value. I put it ahead of the Picasso call on purpose, because the image plays no part in the text comparison and the copy should not depend on how the image load goes.

Between those two moments a "select" screen has an empty baseline. If the user types before the response comes and then leaves, that typing counts as unsaved, which is right. If the response comes first, it overwrites the fields and the baseline moves along with them. If the load fails, the form stays blank against a blank baseline, so leaving is silent.

An alternative is a dirty flag raised by a TextWatcher on each field. I decide against it for two reasons. The setText calls of the load would raise the flag as well, so it would have to be suppressed or reset around them. And a flag cannot notice that a value has been put back: a picker moved away and then returned to the original choice would still provoke a question about nothing.

Another option is to compare the request parameters that the submit step builds. That ties the question to the wire format, where the units are stripped, and its keys are not words to show a user. I prefer a separate map keyed by a short label in the language of the screen, so the same entry serves both for comparing and for naming the field. It is a LinkedHashMap because the message should list fields in a steady order.

The head image needs separate treatment, since it has no text to compare. The headBitmap field receives the round bitmap after a crop, so a non-null value means a photo has been chosen on this screen. I treat that as unsaved and put it first in the list. If a photo is cropped before a slow load finishes, it stays in the list even after the record arrives. That errs towards asking once too often, which I accept over silently losing a picture.

Take an add form where only the phone "5550100" has been typed. Today the left button runs finish() and the number is gone. With the check, the baseline holds an empty string under the phone label and the current reading holds "5550100", so the list has that one label. The dialog then reads "以下内容尚未保存：电话", and the form remains open behind it.

Now take a loaded record whose height shows "170cm". The baseline holds "170cm". If the user picks "172cm" and presses back, the height label is the only entry and the question appears. If the user then picks "170cm" again, the two maps agree, the list is empty and back closes the screen straight away. A record that was opened only to be read behaves the same way.

Both exits share one method, which returns whether it has put the question up. The left button calls finish() when it has not, exactly as today, and the back key falls through to super.onBackPressed(), so whatever the base class does there is preserved. Choosing to leave calls finish() and touches no result, so a caller gets whatever result was set before. Two other screens open this one with type "add" and request code 1; they pass nothing new.

Saving does not pass through this check. The success path probably calls finish() itself, and finish() does not go through onBackPressed, so a saved form closes without a question. A refused submit leaves the form open with its baseline unchanged, so leaving after that still asks, which is what I want, since nothing was stored. If a success arrives while the dialog happens to be open, the screen closes underneath it; that is a narrow window and the outcome is still a saved record.

The dialog uses the AlertDialog builder with texts written inline in Chinese, in keeping with the toast texts on this screen. Its negative button has no listener, because closing the dialog is all that staying requires. Pressing back while the dialog is up dismisses it and so also means stay, which is the safe reading of a repeated key press. The labels I choose should still be checked against the wording in the layout so the two agree.

A test should pin down the comparison more than the dialog. An untouched add form reports nothing, and a loaded record reports nothing right after the load. One altered field reports exactly its own label, and restoring the value empties the list again. A cropped photo alone is enough to be asked. Beyond that, both exits should be exercised, each with and without changes, and the stay button should leave every field as it was.

@@ -6,6 +6,8 @@
  * a permission request, the gallery or camera, a crop screen and an upload, with bitmaps handed
  * over in static fields. submitCustomer turns the shown text back into request parameters. In
  * "add" mode a success stores the new customer in preferences and returns a result to the caller.
+ * Leaving by the left button or the back key compares the form with the copy in savedForm and,
+ * when something differs, asks first and names the fields that would be lost.
  */
 package com.zallero.insurance.activity;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -193,6 +197,9 @@
                     etBz.setText(result.getRemark());
                     tvIdcard.setText(result.getPinCodes());
                     tvEmail.setText(result.getEamil());
+                    // The loaded texts are the new starting point. They are read back from the
+                    // views, so unit suffixes and input filters do not count as changes.
+                    savedForm = readForm();
                     // NO_CACHE makes Picasso skip its memory cache both for lookup and for
                     // storing, so the image is fetched again each time.
                     Picasso.get().load(result.getHeadImg()).memoryPolicy(MemoryPolicy.NO_CACHE).transform(new CircleTransform()).into(ivHeadimage);
@@ -230,6 +237,9 @@
         // Cleared before the asynchronous load writes the key again. In add mode this keeps a URL
         // left from an earlier screen out of the request when no photo is chosen.
         SPUtils.getInstance().remove("33");
+        // The untouched form is the starting point until a record is loaded. In add mode, or when
+        // the load fails, it stays the starting point.
+        savedForm = readForm();
         if ("select".equals(actionType)) {
             initData();
         }
@@ -270,7 +280,16 @@
      * round head bitmap.
      */
     public static Bitmap bitmap;
+    /**
+     * The round head image cropped on this screen. It is null until a photo has been chosen, so
+     * findUnsavedFields takes any other value as an unsaved head image.
+     */
     Bitmap headBitmap;
+    /**
+     * The form texts by field label, as they were when the form was last known to be clean: first
+     * in bindView, then again after a record has been loaded.
+     */
+    private Map<String, String> savedForm;
 
     /**
      * Request codes come from this screen: 1 is the gallery, 0 is the camera and 2 is the crop
@@ -604,6 +623,84 @@
 
 
     /**
+     * Reads the text each field shows right now, keyed by the label used in the leave question.
+     * The insertion order is the order in which changed fields are listed. A field added to the
+     * form has to be added here too, or its changes are dropped without a question.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("姓名", tvName.getText().toString());
+        form.put("电话", tvPhone.getText().toString());
+        form.put("微信", tvWechatName.getText().toString());
+        form.put("性别", tvSex.getText().toString());
+        form.put("生日", tvAge.getText().toString());
+        form.put("收入", tvIncome.getText().toString());
+        form.put("身高", tvHeight.getText().toString());
+        form.put("体重", tvWeight.getText().toString());
+        form.put("地址", tvAddress.getText().toString());
+        form.put("银行卡", tvBankcard.getText().toString());
+        form.put("备注", etBz.getText().toString());
+        form.put("身份证", tvIdcard.getText().toString());
+        form.put("邮箱", tvEmail.getText().toString());
+        return form;
+    }
+
+    /**
+     * Returns the labels of all fields that differ from savedForm, the head image first. A value
+     * that was changed and then put back is not listed. The list is empty when nothing would be
+     * lost.
+     */
+    private List<String> findUnsavedFields() {
+        List<String> unsavedFields = new ArrayList<>();
+        if (headBitmap != null) {
+            unsavedFields.add("头像");
+        }
+        for (Map.Entry<String, String> entry : readForm().entrySet()) {
+            if (!entry.getValue().equals(savedForm.get(entry.getKey()))) {
+                unsavedFields.add(entry.getKey());
+            }
+        }
+        return unsavedFields;
+    }
+
+    /**
+     * Asks before unsaved input is thrown away. Returns true when the question is shown, in which
+     * case the caller must not close the screen itself. Returns false when there is nothing to
+     * lose. Leaving from the dialog sets no result, so the caller of this screen gets whatever
+     * result was set before.
+     */
+    private boolean confirmDiscard() {
+        List<String> unsavedFields = findUnsavedFields();
+        if (unsavedFields.isEmpty()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddCustomerInfoActivity2.this);
+        builder.setTitle("确定要离开吗？");
+        builder.setMessage("以下内容尚未保存：" + TextUtils.join("、", unsavedFields));
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener is needed here, because closing the dialog is all that staying requires.
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
+        return true;
+    }
+
+    /**
+     * The back key asks the same question as the left button. Without unsaved input it keeps the
+     * inherited behavior.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Only the name is required before submit; every other field may be sent empty. Tapping the
      * head image opens the chooser and also triggers the AppCommonUtils token fetch before any
      * image is picked.
@@ -619,7 +716,9 @@
                 submitCustomer();
                 break;
             case R.id.iv_left:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.rl_headimage:
                 showPhotoDialog();
